On the order confirmation screen, an order that has been created but not paid is forgotten. If fetching the pay data fails, or the user backs out of payment, the next tap on confirm creates a second order for the same product. A failed pay-data request also shows no message from this screen, and both buttons stay active while it runs.

Confirm should let the user either continue paying for the existing order or place a new one. The screen should count as busy while pay data is fetched, and a failed fetch should be reported with a toast.

The confirm click handler currently knows two states. If isConfirmBtnEnable is false, it repeats the pre-search in mode 1. Otherwise it sets isOperating to true and calls createOrder. Nothing in that decision asks whether this screen has already created an order, so every tap after a known price means a new order.

That matters because creating the order and paying for it are separate steps. getWXPayInfo runs after createOrder has succeeded and sends the stored orderNum as orderId. If the pay data does not arrive, or the user leaves the payment app without paying, the order exists but is unpaid. The orderNum is still in payDeliverParam, yet the click handler never uses it to resume payment.

The step in between is also too quiet. In getWXPayInfo, onSuccess does nothing when the body or its inner data is null, and onFailure only calls the base handling. Neither callback touches isOperating. The comment in the click handler says that createOrder's callbacks clear that flag, so the buttons are already live while the pay data is being fetched. A second tap in that window starts another createOrder call.

I want the screen to remember that an order is waiting for payment. A Boolean called hasUnpaidOrder is enough, because the number itself already lives in payDeliverParam. I considered testing payDeliverParam?.orderNum for null instead, but that object comes from the intent, so a launcher could probably hand it over with an order number already filled in. A flag owned by the activity says only what this screen has done.

The flag belongs at the start of getWXPayInfo, together with isOperating = true. That function must run only after an order exists, so reaching it means precisely that an order is still to be paid. Setting both values there covers the first payment attempt and every later one, and the order-creation callbacks need no change. Both response callbacks then clear isOperating before doing anything else, so neither outcome can leave the screen blocked.

When hasUnpaidOrder is true, a tap on confirm should ask the user and not silently resume. Always resuming is tempting, but the server may have closed the old order by then, and the user would be stuck with it until the screen is reopened. Dropping the order after any failed fetch is no better, since a brief network error would again lead to a duplicate. A dialog with 继续支付 and 重新下单 handles both cases. I take the platform AlertDialog because it makes no assumption about the activity's theme.

Take an order created with orderNum "A1" whose pay-data request then fails. Under the present lines, isConfirmBtnEnable is true, so the next tap goes to createOrder and the server is asked for a second order. Under the new lines, the failure clears isOperating and shows 获取支付信息失败！, and the next tap opens the dialog. Choosing 继续支付 calls getWXPayInfo again with orderId "A1", and no new order is requested.

Now take a successful response whose inner data is null. At present the inner let block is skipped and the user sees nothing at all. With the new code, wxPayInfoBean is null, the same toast appears, and hasUnpaidOrder stays true, so the next tap offers the choice. When the data is present, doWxPay is called with it just as before.

Choosing 重新下单 needs some care. I clear hasUnpaidOrder before calling createOrder, because a price of "0" completes the purchase at once and never reaches getWXPayInfo. If the flag were left set, a later tap would offer to continue paying for an order that needs no payment. The cost is that, if the new creation fails, the old order is no longer offered. I accept that, since the user has explicitly turned it down. Dismissing the dialog starts no request, so isOperating must stay false until one of the two choices is made.

A successful payment event has to clear the flag as well. The activity may still be in the back stack after the navigation, and a later tap there should go to createOrder as it does today, not offer to pay a settled order again. A failed event needs no code of its own: it leaves the flag set, which is the very state in which the dialog is useful. The comment saying that a failed event leaves the screen as it is therefore remains correct.

Some comments have to follow the behaviour. The file header and the documentation of isConfirmBtnEnable should mention the unpaid-order case. The documentation of isOperating should include getWXPayInfo among the requests that set and clear it. The notes in getWXPayInfo about a silent end and an unchanged isOperating become false and have to go. One assumption still has to be checked with the backend: that pay data can be requested more than once for the same orderId. If it refuses, the user gets the toast and can still choose 重新下单.

Tests should pin down the sequence of requests. After a failed or empty pay-data response, a tap followed by 继续支付 must send one more pay-data request with the same orderId and no creation request, while 重新下单 must send a creation request. While pay data is pending, both the back icon and confirm should only show 正在处理.... After a successful payment event, confirm should go straight to createOrder again. A tap with no price loaded should still repeat the pre-search, because that condition is tested before the new one.

@@ -6,10 +6,13 @@
  * and price back into payDeliverParam. A price whose helper string is "0" completes the purchase
  * at once; otherwise getWXPayInfo fetches signed pay data for doWxPay to hand to WeChat. All
  * callbacks share isOperating, which blocks the back and confirm buttons while a request is
- * pending.
+ * pending. From getWXPayInfo on, the order counts as unpaid: until it is paid, the confirm button
+ * asks whether to continue its payment or to place a new order, instead of calling createOrder
+ * directly.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +55,7 @@
     /**
      * Becomes true only when a pre-search response carries non-null data, and is never set back to
      * false. It picks the confirm button's path: false repeats the pre-search in mode 1, true goes
-     * straight to createOrder.
+     * straight to createOrder, unless hasUnpaidOrder is set.
      */
     private var isConfirmBtnEnable: Boolean = false
     /**
@@ -64,10 +67,16 @@
     private var payDeliverParam: PayDeliverParam? = null
     /**
      * Starts true because initData fires orderPreSelect(0) right away. Every response callback of
-     * the pre-search and createOrder sets it false, and the click handler sets it true before
-     * starting a new request.
+     * the pre-search, createOrder and getWXPayInfo sets it false, and it is set true again before
+     * each new request.
      */
     private var isOperating = true
+    /**
+     * True while an order created on this screen still waits for its payment; its number is in
+     * payDeliverParam. getWXPayInfo sets it. A successful payment, or the user's choice to place a
+     * new order, clears it.
+     */
+    private var hasUnpaidOrder = false
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.top_menu_title).text = "确认订单"
@@ -106,6 +115,9 @@
             if (!isConfirmBtnEnable) {
                 isOperating = true
                 orderPreSelect(1)
+            } else if (hasUnpaidOrder) {
+                // 已有未支付订单，由用户选择继续支付或重新下单
+                showUnpaidOrderDialog()
             } else {
                 // Set before the request starts; createOrder's success and failure callbacks clear
                 // it.
@@ -121,11 +133,34 @@
     }
 
     /**
+     * 存在未支付订单时，询问继续支付还是重新下单
+     */
+    private fun showUnpaidOrderDialog() {
+        // Dismissing the dialog starts no request, so isOperating is set only once a choice is
+        // made.
+        AlertDialog.Builder(this)
+                .setMessage("您有未支付的订单，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ ->
+                    getWXPayInfo()
+                }
+                .setNegativeButton("重新下单") { _, _ ->
+                    // Cleared first, because a zero-price order completes without getWXPayInfo
+                    // and must not be offered for payment later.
+                    hasUnpaidOrder = false
+                    isOperating = true
+                    createOrder()
+                }
+                .show()
+    }
+
+    /**
      * 获取微信支付的信息
      */
     private fun getWXPayInfo() {
         // Must run only after createOrder succeeded, because orderId comes from the orderNum
-        // stored there. A null body or null inner data ends the flow silently.
+        // stored there. From here on, that order waits for its payment.
+        hasUnpaidOrder = true
+        isOperating = true
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_WXPAY_INFO)
                 .setMethod(RequestMethod.POST)
@@ -133,17 +168,21 @@
                 .setOnResponseClass(WXPayInfoParentBean::class.java)
                 .setOnResponse(object : IResponseView<WXPayInfoParentBean>() {
                     override fun onSuccess(data: WXPayInfoParentBean?) {
-                        data?.let { wxPayInfoParentBean ->
-                            wxPayInfoParentBean.data?.let { wxPayInfoBean ->
-                                doWxPay(wxPayInfoBean)
-                            }
+                        isOperating = false
+                        val wxPayInfoBean = data?.data
+                        if (wxPayInfoBean == null) {
+                            Toast.makeText(this@PayConfirmActivity, "获取支付信息失败！", Toast.LENGTH_SHORT).show()
+                        } else {
+                            doWxPay(wxPayInfoBean)
                         }
                     }
 
-                    // Only the base handling runs here: no toast is shown and isOperating is left
-                    // unchanged.
+                    // hasUnpaidOrder stays true, so the next tap on confirm can continue this
+                    // order.
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        isOperating = false
                         super.onFailure(code, errorMsg)
+                        Toast.makeText(this@PayConfirmActivity, "获取支付信息失败！", Toast.LENGTH_SHORT).show()
                     }
                 })
                 .request()
@@ -188,6 +227,8 @@
         // Only a successful payment is handled; a failed event leaves the screen as it is, with
         // the buttons usable again.
         if (wxPay2Event.isSuc) {
+            // The order is settled, so a later tap on confirm creates a new one again.
+            hasUnpaidOrder = false
             // The study-plan refresh is posted before navigating away so that its subscribers
             // update first.
             EventBus.getDefault().post(RefreshStudyPlanBean(1))
